DispatchLambda spells out the same work twice. Both constructors carry their own full list of field assignments, differing only in the kind value. Rendering copies every field into a local first, and then each branch repeats the same changed-flag computation. The kinds themselves are bare 0 and 1, explained only in a comment. Anyone adding a field or adjusting the flag handling has to keep several places in step by hand. Please simplify the class so each of these things is stated once and the kinds have readable names. Callers should notice nothing: same constructors, same public fields and values, same two composable calls with the same arguments.

The class stands in for one of two composable calls, and `kind` says which. What bothers me is how much of the code says the same thing twice. Each constructor calls `super(2)`, sets `kind`, and then assigns the same eleven fields from parameters of the same names. Apart from the order in which those assignments are written, the only difference between the two bodies is the literal 0 or 1.

That repetition is easy to misread, because the second constructor takes its parameters in a different order. It has `style` before `second`, and `sixth` before `flag` and `fifth`, and its assignments follow that order. Comparing the two bodies by eye means matching names across shuffled lines only to conclude that they do the same job. Final fields do protect against a forgotten assignment, since the compiler complains, but they don't protect against the wrong parameter being assigned to one of the `Object` fields.

`renderDispatch` has its own version of the problem. It copies all eleven argument fields and `kind` into locals with identical names before doing anything. The fields are final, so the copies give no snapshot that the fields themselves don't already give. Then both branches contain `KeyedStore.updateChangedFlags(changed | 1)` followed by `changedExtra`, so a rule that belongs to replaying in general is written once per call.

The natural cure for the constructors is a single private one that takes the kind and all the stored values in field order, with both public constructors delegating to it. Because every parameter already carries the name of the field it fills, the two delegating calls pass the same names in the same order and differ only in the first argument. The shuffled parameter order of the second constructor then matters only in its signature, which is where callers need it.

I considered splitting the class into two, one per composable, which would remove `kind` and the casts altogether. That is a bigger step than the problem calls for. The class, its two constructors and its fields are public, so other code may well construct it or read those fields, and I would have to check all of that first. Keeping one class with both signatures intact gets rid of the repetition without that risk.

Overload resolution deserves a moment's thought, since the private constructor sits beside two public ones with broad parameter types. Both public constructors take eleven arguments and the private one takes twelve, so no existing construction can bind to it and neither delegating call can loop back to a public one. The types also line up: both callback types are assigned to the `Function` field today, so both can be passed to a `Function` parameter.

There is one cost to accept. The private constructor declares `first` through `sixth` as `Object`, so swapping two of them in a delegating call would still compile. The present assignments have the same weakness, as the fields are `Object` too, and the delegating calls are short enough to check at a glance against the field order. I think that is a fair trade.

For the kinds I want two private constants, `KIND_IMAGE_CAPTION` and `KIND_ACTION_PROMPT`, keeping the values 0 and 1. `kind` is a public field, so its numbers have to stay as they are for anyone reading it. The constants stay private because nothing outside needs them yet. They are static, so they can legally be used as arguments in an explicit constructor call. The comment on `kind` should use the new names, keep the numbers, and say that the casts rely on each public constructor passing the kind that matches its arguments.

In `renderDispatch` I would compute the flags once, ahead of the branch, and read the fields directly. With two kinds, a plain `if`/`else` reads better than a `switch` whose second arm is `default`, and it routes identically: 0 goes to `ImageCaptionLayout`, anything else to `ActionPrompt`. I declare the flags local with `var`, as the method does for most of its locals now, so it takes whatever type `updateChangedFlags` returns.

Computing the flags first does shift one evaluation slightly. Today `updateChangedFlags` runs as part of evaluating the argument list, after the casts of `first`, `second` and the others; afterwards it runs before them. That could only be seen if a cast failed, and the constructor signatures rule that out because each kind is paired with properly typed parameters. The call is still made exactly once per render, with the same argument. The `markerBit` parameter isn't read in `renderDispatch` now and I leave it alone, because the method is public.

Take an object built through the first constructor with `changed` 6 and `changedExtra` 0. At present `kind` becomes 0, the first arm runs, `updateChangedFlags` receives 6 | 1, which is 7, and `ImageCaptionLayout` gets that result followed by 0. With the new code the first constructor passes `KIND_IMAGE_CAPTION`, so `kind` is again 0, the flags are computed from 7 before the branch, and the same call receives the same values.

Now take the second constructor with `first` "Delete", `third` "Yes", `fourth` "No", `sixth` "Sure?", `flag` true and `changed` 0. Today the fields hold those values with `kind` 1, and `ActionPrompt` receives "Delete", then the style and the second modifier, then "Yes", "No", "Sure?", true and the two actions, with flags computed from 1. Afterwards the delegating call hands over `flag` ahead of `third` and `fifth` ahead of `sixth`, which matches the private parameter list, so "Sure?" still lands in `sixth` and the first action in `fifth`. The prompt gets the same arguments.

A test should pin down the mapping, since that is the part the compiler cannot fully check. Building one object through each public constructor, with a distinct value for every argument, and asserting each public field as well as `kind` being 0 or 1 would catch any crossed pair. If the two composables can be observed in a test setup, which I would still have to check, it is also worth confirming that `changed` values of 6 and 7 both reach `updateChangedFlags` as 7 for each kind.

@@ -32,10 +32,13 @@
 import ui.Modifier;
 
 public final class DispatchLambda extends AbstractTask implements ComposableContent {
+    private static final int KIND_IMAGE_CAPTION = 0;
+    private static final int KIND_ACTION_PROMPT = 1;
+
     /**
-     * The first constructor sets this to 0 and the second sets it to 1. renderDispatch sends 0 to
+     * KIND_IMAGE_CAPTION (0) or KIND_ACTION_PROMPT (1). renderDispatch sends the former to
      * ImageCaptionLayout and any other value to ActionPrompt. The casts there hold only because
-     * kind always matches the constructor that filled the fields.
+     * each public constructor passes the kind that matches its arguments.
      */
     public final int kind;
     public final Object first;
@@ -51,14 +54,14 @@
     public final int changedExtra;
 
     /**
-     * Kind 0 stores its parameters in ImageCaptionLayout's argument order. first is the
-     * SizeVariant, second the DimensionSize, third, fourth and sixth Labels, and fifth the List.
+     * Fills every field for both kinds. The parameters after kind follow the field order, not the
+     * argument order of either composable.
      */
-    public DispatchLambda(SizeVariant first, DimensionSize second, boolean flag, Label third,
-                          Label fourth, List fifth, Label sixth, Modifier style,
-                          ComposableContent callback, int changed, int changedExtra) {
+    private DispatchLambda(int kind, Object first, Object second, boolean flag, Object third,
+                           Object fourth, Object fifth, Object sixth, Modifier style,
+                           Function callback, int changed, int changedExtra) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -73,55 +76,39 @@
     }
 
     /**
+     * Kind 0 stores its parameters in ImageCaptionLayout's argument order. first is the
+     * SizeVariant, second the DimensionSize, third, fourth and sixth Labels, and fifth the List.
+     */
+    public DispatchLambda(SizeVariant first, DimensionSize second, boolean flag, Label third,
+                          Label fourth, List fifth, Label sixth, Modifier style,
+                          ComposableContent callback, int changed, int changedExtra) {
+        this(KIND_IMAGE_CAPTION, first, second, flag, third, fourth, fifth, sixth, style, callback,
+                changed, changedExtra);
+    }
+
+    /**
      * Kind 1 lists its parameters in ActionPrompt's argument order. That is why sixth comes before
      * flag and fifth, and why callback holds the second Action rather than composable content.
      */
     public DispatchLambda(String first, Modifier style, Modifier second, String third,
                           String fourth, String sixth, boolean flag, Action fifth,
                           Action callback, int changed, int changedExtra) {
-        super(2);
-        this.kind = 1;
-        this.first = first;
-        this.style = style;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.flag = flag;
-        this.fifth = fifth;
-        this.callback = callback;
-        this.changed = changed;
-        this.changedExtra = changedExtra;
+        this(KIND_ACTION_PROMPT, first, second, flag, third, fourth, fifth, sixth, style, callback,
+                changed, changedExtra);
     }
 
     public final void renderDispatch(Composer composer, int markerBit) {
-        var flag = this.flag;
-        var first = this.first;
-        var second = this.second;
-        var third = this.third;
-        var fourth = this.fourth;
-        var fifth = this.fifth;
-        var sixth = this.sixth;
-        var style = this.style;
-        var changed = this.changed;
-        int kind = this.kind;
-        var callback = this.callback;
-        int changedExtra = this.changedExtra;
-        // Both branches pass changed with its lowest bit set, so a stored 6 goes to
+        // Both calls get changed with its lowest bit set, so a stored 6 goes to
         // updateChangedFlags as 7. changedExtra is passed through as given.
-        switch (kind) {
-            case 0: {
-                ScreenComposables.ImageCaptionLayout((SizeVariant) first, (DimensionSize) second,
-                        flag, (Label) third, (Label) fourth, (List) fifth, (Label) sixth, style,
-                        (ComposableContent) callback, composer, KeyedStore.updateChangedFlags(changed | 1), changedExtra);
-                break;
-            }
-            default: {
-                ComposeRuntimeUtils.ActionPrompt((String) first, style, (Modifier) second, (String) third,
-                        (String) fourth, (String) sixth, flag, (Action) fifth, (Action) callback,
-                        composer, KeyedStore.updateChangedFlags(changed | 1), changedExtra);
-                break;
-            }
+        var changedFlags = KeyedStore.updateChangedFlags(changed | 1);
+        if (kind == KIND_IMAGE_CAPTION) {
+            ScreenComposables.ImageCaptionLayout((SizeVariant) first, (DimensionSize) second,
+                    flag, (Label) third, (Label) fourth, (List) fifth, (Label) sixth, style,
+                    (ComposableContent) callback, composer, changedFlags, changedExtra);
+        } else {
+            ComposeRuntimeUtils.ActionPrompt((String) first, style, (Modifier) second, (String) third,
+                    (String) fourth, (String) sixth, flag, (Action) fifth, (Action) callback,
+                    composer, changedFlags, changedExtra);
         }
     }
 
